The wrapper stops forwarding only once its target has been garbage collected. An owner that is still alive but wants to stop receiving activity lifecycle events has no clean way to do that. It has to keep the Application around and unregister by hand, and even then the wrapper keeps forwarding to the live target if an event is already in flight. Owners need a single call, `detach()`, that stops forwarding immediately and takes the wrapper off the Application.

Today `dispatch` reads `callbacksRef`. If the target is still reachable, it hands the event to it. If the referent is gone and `unregistered` is false, it calls `unregisterActivityLifecycleCallbacks(this)` on the stored application and sets the flag. Collection of the target is therefore the only thing that ever ends forwarding. An owner that finishes its work early, say a component torn down while it is still strongly referenced, keeps getting every created, resumed, paused and destroyed event until the collector happens to clear the reference.

The obvious workaround is for the caller to unregister the wrapper from the Application directly. That does not clear `callbacksRef`, and it leaves `unregistered` false. The Application most likely delivers callbacks from a snapshot of its registered list, so an event already being delivered can still reach the wrapper and be forwarded to the target after the owner believes it has stopped. The wrapper itself is the only place that can both cut the reference and record the unregistration, so the feature belongs here.

I will add a public `detach()` that clears the weak reference with `WeakReference.clear()` and then unregisters. To avoid duplicating the flag logic, the "unregister if not already done" step moves into a small private helper, and `dispatch` calls that helper from its null branch. Clearing the reference first is what makes late events harmless. After `detach()`, any `dispatch` takes the null branch, finds `unregistered` already true, and does nothing. A second `detach()` call is likewise a no-op apart from clearing an already cleared reference. Like `dispatch`, `detach()` swallows exceptions from unregistering, in keeping with the file's policy of never throwing back at the caller. The flag is a plain boolean, so I document that `detach()` should be called on the main thread, where lifecycle callbacks are delivered. I am not making it volatile or synchronizing.

The header comment says the wrapper unregisters itself on the first event after the target is collected. That sentence needs to mention detaching, and so does the comment above `dispatch`. Existing constructors and the event classes keep their signatures, so code that builds events such as `ActivityPausedEvent(source, activity)` is unaffected.

Example: a target is registered through the wrapper, the owner still holds it, and an `onActivityPaused` is in flight when the owner stops. Under the present lines, the reference is non-null and the paused event is forwarded to the target. Under the new lines, after `detach()` the reference is null and `unregistered` is true, so the paused event is dropped and no second unregister happens. A test should check three things: after `detach()` no lifecycle method reaches the target, the Application sees exactly one unregister call even across repeated `detach()` and later events, and the collected-target path still unregisters once.

@@ -3,7 +3,7 @@
  * reference, so registration with the Application does not keep that target alive. Each lifecycle
  * method wraps its arguments in an event object and hands it to dispatch. The constructor
  * registers nothing; the caller registers this wrapper, and it unregisters itself on the first
- * event after the target is collected.
+ * event after the target is collected, or at once when the owner calls detach().
  */
 package com.google.android.ads;
 
@@ -66,7 +66,8 @@
         dispatch(new ActivityDestroyedEvent(this, activity));
     }
 
-    // Forwards the event to the wrapped callbacks, or unregisters once they have been collected.
+    // Forwards the event to the wrapped callbacks, or unregisters once they have been collected
+    // or detached.
     protected final void dispatch(LifecycleEvent event) {
         // Any exception from the target or from unregistering is caught and dropped, so it never
         // propagates into the framework's lifecycle dispatch.
@@ -74,11 +75,31 @@
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 event.dispatchTo(activityLifecycleCallbacks);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterOnce();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops forwarding immediately, even while the wrapped callbacks are still reachable, and
+     * unregisters from the Application. Events that still arrive afterwards are dropped. Safe to
+     * call more than once; call it on the main thread, where lifecycle callbacks are delivered.
+     */
+    public final void detach() {
+        this.callbacksRef.clear();
+        // Exceptions from unregistering are dropped, as in dispatch.
+        try {
+            unregisterOnce();
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterOnce() {
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+    }
 }
